The PK selection dialog gives no sign of which option is currently in effect. It also stays open after the user picks a row, so a second tap posts the same choice again. Every caller has to build the argument bundle by hand with the right key strings. The dialog should accept the current value and show that row as chosen, scrolled into view. It should close as soon as a row is tapped and only announce a choice when the value actually changes. It should also offer a single call that creates the dialog with its arguments.

Right now `initView` reads "type" and "list" from the arguments and gives the list to `PkSelectBaseAdapter` through `setData(list,type)`. It then sets an item click listener that posts `new MessageEvent("return_"+type, list.get(position))` on the default EventBus. Nothing else happens on a click. The header comment says it outright: the dialog stays open after a post. The list view also has no notion of a checked row, so every row looks the same no matter which value the screen that opened it is using.

That falls short for a picker that appears from the corner with `setCanceledOnTouchOutside(true)`. It is meant to be a short, transient choice. A user who taps a row expects the popup to go away. If it stays, a second tap on the same row sends an identical "return_" event again, and every subscriber reacts twice to a change that never happened. The user also opens the popup without seeing which option is active now, and has to remember it.

The caller side is awkward too. The comment in `initView` warns that `getArguments()` must be non-null and carry both keys, yet the fragment offers no way to build such a bundle. Each place that opens this dialog probably repeats `putString("type", ...)` and `putStringArrayList("list", ...)` with literal strings. One misspelling would only show up as a crash when the dialog opens.

I'll fix the display side with the list view itself rather than the adapter. `PkSelectBaseAdapter` exposes `setData(list,type)` here and nothing that would mark a row. Teaching it about a selected index would mean changing a file outside this one. `ListView` already supports `CHOICE_MODE_SINGLE` with `setItemChecked`. In that mode it keeps the checked position and puts the row view into the activated state. It also updates the checked row during `performItemClick` before the item click listener runs, so the listener does not have to call `setItemChecked` itself. Whether the highlight is visible depends on the row layout having a background that reacts to the activated or checked state. That probably still has to be checked in the adapter's row layout. The state itself will be correct either way.

The current value comes in through a new optional "selected" string argument. `initView` takes `list.indexOf(selected)`, so a null or unknown value gives -1, which equals `ListView.INVALID_POSITION`. I keep that index in a field, `checkedPosition`, which starts at `INVALID_POSITION`. When the index is valid I check that row and call `setSelection` on it, so in a long list the current value scrolls into view and is not left below the fold. If the list holds the same string twice, `indexOf` picks the first one. That is the only sensible choice when all I am given is a value.

The click handler compares `position` with `checkedPosition`. If they differ, it stores the new position and posts the same event as today: same "return_"+type name, same `list.get(position)` payload, still posted before the dismissal. If they are equal, the user tapped the value already in effect, so nothing is posted. In both cases the handler then calls `dismiss()`. Posting first matters because subscribers may read state or react while the dialog is still up. Dismissing afterwards is harmless even if a subscriber dismissed the fragment during a synchronous post, because a second dismiss on an already dismissed DialogFragment returns early.

I considered calling the `listener` field instead of closing from inside. Nothing in this class shows which methods `DialogListener` declares, so I won't guess at them. EventBus is already the channel callers listen on, and I keep it as the only one. I also considered leaving the dialog open and only marking the row. That still leaves the double-post problem and makes the user close the popup by hand every time, so closing on pick is the better behaviour.

For creation I add a static `newInstance(type, list, selected)` that fills a Bundle with the three keys and sets it as the arguments. The key strings become public constants, `ARG_TYPE`, `ARG_LIST` and `ARG_SELECTED`, with the same values "type", "list" and "selected". Code that already builds the bundle by hand keeps working without changes. Such code simply has no "selected" key, so `getString` returns null and no row starts out checked. That matches today's look, except the dialog now closes on tap. `initView` reads through the constants, so the reading side and the factory cannot drift apart.

Here is an example with type "x", list ["a","b","c"] and selected "b". Today no row is marked, and a tap on the second row posts "return_x" with "b" while the dialog stays open. A second tap posts it again. With the new lines, `checkedPosition` is 1, row 1 is checked and scrolled to, and a tap on row 1 posts nothing and closes the dialog. A tap on the third row sets `checkedPosition` to 2, posts "return_x" with "c", and closes.

A second example uses the same list with no "selected" argument. Today a tap on row 0 posts "return_x" with "a" and keeps the dialog. Now `checkedPosition` starts at -1, so any row differs from it. The tap on row 0 posts the same "return_x" with "a" and then closes. Callers that never pass a current value see the same events as before, and the only visible difference is the dismissal.

A few things stay as they are. The window placement in `onCreateDialog`, the ButterKnife bind before `initView`, and the unbind in `onDestroyView` do not change. The click handler does not use `lvSelect`, so the unbind that follows the dismissal cannot reach a null field inside the listener. The `list` field is still replaced by the argument list before the adapter gets it, so `indexOf`, the adapter and the click handler all read the same list object. The requirement for a non-null "list" argument still holds, and I state it in the updated comment.

Two comments become false and need rewriting. The file header says the dialog stays open after a post. It now describes the optional current value, the factory, the marked row, and closing on any pick. The comment in `initView` about both keys being required now names the optional third one. The worked example in the click handler gains the case where the tapped row is already current.

A test should pin down several behaviours. With selected "b" in ["a","b","c"], the checked item position is 1 after the dialog is created. With a selected value missing from the list, or absent, the checked position is `INVALID_POSITION`. A tap on a different row posts exactly one "return_"+type event with that row's value and leaves the fragment dismissed. A tap on the current row posts nothing and also dismisses. With a duplicated value, the first matching row is the one checked. The factory's bundle should contain the three keys with the values passed in, including a null selected value.

I'll leave the unused `onViewClicked`, `objectAnimator` and `listener` alone. They are unrelated to the selection feature, and other code may rely on them.

@@ -1,10 +1,12 @@
 /*
  * Shows a small list dialog pinned to the bottom-right corner of the screen. The list comes from
- * the "type" string and the "list" string array in the fragment arguments. onCreateDialog inflates
- * the layout, binds lvSelect through ButterKnife, places the window, and then calls initView.
- * initView hands the list to PkSelectBaseAdapter and wires row clicks to post a MessageEvent on
- * the default EventBus. The dialog stays open after a post, and onDestroyView releases the
- * ButterKnife binding.
+ * the "type" string and the "list" string array in the fragment arguments, and an optional
+ * "selected" string names the value currently in effect; newInstance builds these arguments.
+ * onCreateDialog inflates the layout, binds lvSelect through ButterKnife, places the window, and
+ * then calls initView. initView hands the list to PkSelectBaseAdapter, checks and scrolls to the
+ * row holding the current value, and wires row clicks: picking a row other than the current one
+ * posts a MessageEvent on the default EventBus, and any pick closes the dialog. onDestroyView
+ * releases the ButterKnife binding.
  */
 package com.elnotor.banyou.ui.fragment.dialog;
 
@@ -40,6 +42,24 @@
  */
 public class SelectPKSetDialogFragment extends BaseDialogFragment {
 
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_LIST = "list";
+    public static final String ARG_SELECTED = "selected";
+
+    /**
+     * Builds the dialog with the arguments initView reads. selected may be null or a value that is
+     * not in list; either way no row starts out checked.
+     */
+    public static SelectPKSetDialogFragment newInstance(String type, ArrayList<String> list, String selected) {
+        SelectPKSetDialogFragment fragment = new SelectPKSetDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putStringArrayList(ARG_LIST, list);
+        args.putString(ARG_SELECTED, selected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Filled by the ButterKnife binding; it is null before bind and after unbind.
@@ -55,6 +75,10 @@
     String type;
     private PkSelectBaseAdapter adapter;
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Index in list of the value currently in effect, or ListView.INVALID_POSITION when none is.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
 
 
     @NonNull
@@ -86,23 +110,39 @@
 
 
     private void initView(Dialog mDialog) {
-        // getArguments() must be non-null and carry both keys. The list field is replaced by the
-        // argument list, so the adapter and the click handler read the same list.
-        type=getArguments().getString("type");
-        list=getArguments().getStringArrayList("list");
+        // getArguments() must be non-null and carry ARG_TYPE and ARG_LIST; ARG_SELECTED is
+        // optional. The list field is replaced by the argument list, so the adapter, the initial
+        // check and the click handler read the same list.
+        type=getArguments().getString(ARG_TYPE);
+        list=getArguments().getStringArrayList(ARG_LIST);
+        String selected = getArguments().getString(ARG_SELECTED);
         adapter=new PkSelectBaseAdapter(mDialog.getContext());
         lvSelect.setAdapter(adapter);
 
 
         adapter.setData(list,type);
         adapter.notifyDataSetChanged();
+        // Single choice lets the ListView keep the checked row and mark its view as activated; a
+        // click moves the check to the tapped row before onItemClick runs.
+        lvSelect.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // indexOf gives the first match, or -1 (INVALID_POSITION) for an absent or unknown value.
+        checkedPosition = selected == null ? ListView.INVALID_POSITION : list.indexOf(selected);
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            lvSelect.setItemChecked(checkedPosition, true);
+            lvSelect.setSelection(checkedPosition);
+        }
         lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes list directly, so the adapter must show list in the same order.
                 // For example, type "x" and a tap on the second row posts the event "return_x"
-                // carrying list.get(1).
-                EventBus.getDefault().post(new MessageEvent("return_"+type,list.get(position)));
+                // carrying list.get(1), unless the second row already holds the current value.
+                if (position != checkedPosition) {
+                    checkedPosition = position;
+                    EventBus.getDefault().post(new MessageEvent("return_"+type,list.get(position)));
+                }
+                // Any pick closes the dialog; tapping the current value only closes it.
+                dismiss();
             }
         });
     }
